The War Stick can only start wars. Once two mobs are set on each other, the pair is retargeted every tick until one of them dies, and the player has no way to call the fight off. The same is true of a first pick the player no longer wants. Sneaking makes no difference today: a sneaking click selects or pairs mobs exactly like a normal one.

Sneak-right-clicking a mob with the War Stick should instead:
- end every war that mob is in,
- clear the targets the war set,
- drop the player's pending pick of that mob,
- tell the player what happened.

Today the stick has a single workflow in `onUseEntity`. A first click stores the mob in `pendingSelection` under the player's UUID. A second click on a different mob calls `startWar`, which sets both targets with `method_5980` and appends a `WarPair` to `activeWars`. From then on `onServerTick` walks the list with `removeIf`. It drops a pair only when `isValid()` is false, meaning one side is no longer alive. Otherwise it resets each side's target whenever `method_5968` no longer points at the partner. The only exit for a war is death.

That retargeting is the point of the feature: vanilla goals keep pulling targets elsewhere, and the tick pulls them back. It also means the player cannot simply walk away from a fight they started. It cannot be undone either. Leading a mob off, or hitting it so it aggroes the player, lasts one tick before the war target is forced back on.

A stale first pick has the same problem. The only ways out of a pending selection are to finish the pair, click the same mob again (which fails with a message but keeps the pick), or let the mob die. The player needs a deliberate "stop" gesture.

Sneaking is the natural choice, since the click already runs through the same callback and the stick is already the tool. I check `serverPlayer.method_5715()` right after the cast to `class_1308`. That placement has three consequences:
- The existing filters still apply first: server side only, main hand only, `class_3222` player only, War Stick only.
- A sneaking click on something that is not a mob keeps its current "Bu bir mob degil!" answer.
- A sneaking click on a mob never reaches the selection logic, so it can no longer start or pair anything. Sneak-clicks currently behave like plain clicks, so this is a visible change in behaviour and the note says so.

The actual work goes into two private helpers.

`stopWars` handles the player side. It first checks whether the player's pending pick is this very mob and clears it if so. It then ends the mob's wars and picks a message based on the outcome:
- If any wars ended, the message is "§aSavas durduruldu! (n)" and the result is `field_5812`.
- If nothing was at war but a pick was cancelled, the message is "§eMob secimi iptal edildi." and the result is also `field_5812`.
- If there was nothing to do at all, the message is "§cBu mob herhangi bir savasta degil." and the result is `field_5814`. This matches how the other refusals in the method already answer.

`endWarsOf` does the list surgery and returns how many pairs it removed.

I considered reusing `removeIf` inside `endWarsOf` the way `onServerTick` does. But I need to touch every removed pair's targets and count them, and mutating captured state from inside a predicate is awkward. A plain `Iterator` with `it.remove()` does both cleanly, so `java.util.Iterator` joins the imports.

To keep the loop readable, `WarPair` gains two small accessors: `involves(mob)` and `opponentOf(mob)`. Both use reference equality, the same identity comparison the file already uses for `firstSelection == mob` and in the tick's target checks. A mob can appear as either `a` or `b`, and `opponentOf` returns whichever side is not the given mob.

Target clearing has to be careful, because the comment in `startWar` already admits a mob may sit in several pairs. For each removed pair, I null the partner's target only if it currently points at the stopped mob. I null the stopped mob's target only if it points at that partner. A blind `method_5980(null)` would be wrong, because it could wipe a target the mob picked up legitimately.

If the partner is still in another pair with a third mob, its target is not the stopped mob anyway, or it becomes null. Either way, the next `onServerTick` retargets it whenever `method_5968()` no longer points at the other side of its remaining pair. So the surviving wars heal themselves without extra code here. I mention that in the helper's Javadoc so nobody adds a redundant retarget.

Stopping a mob ends all of its wars, not just one. Picking "which" war from a single click has no good answer. "Stop this mob fighting" is what the gesture reads as. The count in the message tells the player when more than one pair went away.

Worked example, with two mobs A and B at war, one `WarPair(A, B)` in the list, and the player sneak-clicking A:
- Today, `firstSelection` is null, so A becomes the pending pick and the player sees "Ilk mob secildi!…". The war keeps running.
- With the new lines, the pair is removed, so `activeWars` is empty and the tick returns early. B's target was A, so it becomes null; A's target was B, so it becomes null. The player sees "Savas durduruldu! (1)".

Second example, with pairs (A, B) and (C, A) and the player sneak-clicking A. Both pairs contain A, so both go and the message says "(2)". Now suppose B is also in a pair (B, D) that does not involve A. Under the file's own "later pairs overwrite" rule, B was probably targeting D, so B's target is left alone and the (B, D) war continues untouched.

A few edge cases:
- A sneak-click on a mob that is only the player's pending pick, with no wars, cancels the pick and reports that.
- A sneak-click on a mob that is another player's pending pick does not touch that player's entry. Only the clicking player's UUID is consulted. A dead pending mob is already treated as "no pick" by the existing code, so leaving it does no harm.
- A sneak-click on a mob whose pair is already invalid (one side dead) may still find the pair if the tick has not run yet. Removing it early is harmless and counts it, which is acceptable.

All of this runs on the server thread, as the tick callback does. That is probably guaranteed by the `method_8608` client check and the server tick event. So there is no concurrent modification between the iterator loop and the tick's `removeIf`.

Both the class comment and the `onUseEntity` comment currently describe only the start flow. I extend each with a sentence about the sneak behaviour, so the documentation matches. `register()` is untouched, and `Mobwar` calls `WarManager.register()` exactly as before, so nothing outside this class changes. The messages for starting a war, the same-mob refusal and the non-mob refusal keep their exact texts.

A test should pin down four things:
- A sneak-click on a warring mob removes every pair containing it and leaves unrelated pairs in place.
- Only targets pointing across a removed pair are nulled.
- A partner still in another pair is retargeted on the following tick.
- A sneak-click never creates a pending selection or a war. In particular, the old "sneak-click becomes first pick" path is gone, and the `field_5814` result comes back only when there was neither a war nor a pending pick to cancel.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,8 @@
 
 /**
  * War Stick ile iki moba dokununca aralarında savaş başlar.
+ * Sneaking while right-clicking a mob with the War Stick ends every war that mob is in and
+ * cancels the player's pending pick of it.
  */
 public class WarManager {
 
@@ -45,6 +48,20 @@
         boolean isValid() {
             return a.method_5805() && b.method_5805();
         }
+
+        /**
+         * True if the mob is either side of this pair, compared by identity.
+         */
+        boolean involves(class_1308 mob) {
+            return a == mob || b == mob;
+        }
+
+        /**
+         * The other side of the pair; only meaningful when {@link #involves} is true.
+         */
+        class_1308 opponentOf(class_1308 mob) {
+            return a == mob ? b : a;
+        }
     }
 
     /**
@@ -63,6 +80,7 @@
      * Sağ tıklama olayını yakalar.
      * İlk tıklanan moba "bekleyen" diye işaretlenir,
      * ikinci tıklanan mobla savaş başlatılır.
+     * A sneaking click on a mob never selects or pairs it; it stops that mob's wars instead.
      */
     private static class_1269 onUseEntity(
             class_1657 player,
@@ -96,6 +114,11 @@
             return class_1269.field_5814;
         }
 
+        // Eğilerek tıklanırsa savaş başlatma, mobun savaşlarını bitir
+        if (serverPlayer.method_5715()) {
+            return stopWars(serverPlayer, mob);
+        }
+
         UUID playerId = serverPlayer.method_5667();
         class_1308 firstSelection = pendingSelection.get(playerId);
 
@@ -153,6 +176,64 @@
     }
 
     /**
+     * Ends every war the given mob takes part in and tells the player what happened.
+     * The player's pending first pick is dropped as well when it is this mob.
+     */
+    private static class_1269 stopWars(class_3222 serverPlayer, class_1308 mob) {
+        UUID playerId = serverPlayer.method_5667();
+        boolean wasPending = pendingSelection.get(playerId) == mob;
+        if (wasPending) {
+            pendingSelection.remove(playerId);
+        }
+
+        int ended = endWarsOf(mob);
+
+        if (ended > 0) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("§aSavas durduruldu! (" + ended + ")"),
+                    true
+            );
+        } else if (wasPending) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("§eMob secimi iptal edildi."),
+                    true
+            );
+        } else {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("§cBu mob herhangi bir savasta degil."),
+                    true
+            );
+            return class_1269.field_5814;
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Removes every pair containing the mob and clears only the targets that pointed across a
+     * removed pair. A partner still in another war is retargeted by the next server tick.
+     */
+    private static int endWarsOf(class_1308 mob) {
+        int ended = 0;
+        Iterator<WarPair> it = activeWars.iterator();
+        while (it.hasNext()) {
+            WarPair war = it.next();
+            if (!war.involves(mob)) continue;
+
+            it.remove();
+            ended++;
+
+            class_1308 partner = war.opponentOf(mob);
+            if (partner.method_5968() == mob) {
+                partner.method_5980(null);
+            }
+            if (mob.method_5968() == partner) {
+                mob.method_5980(null);
+            }
+        }
+        return ended;
+    }
+
+    /**
      * Her sunucu tick'inde çalışır.
      * Aktif savaşların mobları birbirini hâlâ hedef alıyor mu kontrol eder.
      * Hedef düşerse tekrar atar, ölen mobları listeden çıkarır.
